The designer only looks for its three target tool jars in a `tools` directory next to the location it was loaded from. That works for a packaged install. It does not work when running from a build tree or an IDE, or when someone wants to try a different set of tool jars, and today nothing can be changed without moving files.

Add a `--tools directory` option to the project form of the command line that replaces the bundled directory. It must follow the same rules as the bundled one. If the given directory does not exist or is wrong, the error should name that directory and not claim the bundled tools are missing.

Today `load` always builds the tools location the same way. It takes the code source location of the class, turns it into a path, takes its parent, and resolves `tools` against it. It then lists that directory, keeps the `.jar` entries sorted by path, and insists on exactly three. There is no way to point it anywhere else. In a packaged layout this is right. When the classes come from a build output directory or an IDE classpath, the parent of the code source is some arbitrary build folder, and the launch fails either way. Either `Files.list` throws for a missing directory, or the count check reports "Bundled target tools missing".

The natural fix is another option in the project form, next to `--context` and `--maven`. The parser already has a uniform scheme for options. A known name is followed by a value that is not itself an option, and it may appear at most once. Option paths go through `path`, which makes them absolute and normalized against the working directory. A `--tools` option fits that scheme with no special handling. It only has to join the set of known names and be read through `path` in the final constructor call. I considered an environment variable or a system property instead. But everything else the launch needs already comes from the command line, and the usage text is the single place users learn about it, so an option is the consistent choice.

The option becomes a new record component. I call it `toolsDirectory` rather than `tools`, because `load` already has a local `List<Path> tools`, and shadowing a record accessor with a local of a different type would be confusing. I put it after `maven` and before `document`. That changes the canonical constructor, so the legacy branch of `parse` needs one more `null`. As far as I know, callers only use `parse`, `load` and `USAGE`, not the constructor. The existing `document()` accessor and every other accessor keep their names.

The `--launch` path needs no new rule. The check `values.size() != 1` already rejects `--launch` combined with any other option, so `--launch host.properties --tools x` fails with "--launch cannot be combined with project options". That is correct, since `HostLaunch.load(legacy)` has no use for a tools directory. The two-argument legacy form never sees `--tools` either, because it returns before the option loop.

In `load` I keep the bundled lookup exactly as it is when no `--tools` is given. That includes the current behaviour when the bundled directory is missing, where `Files.list` throws. I do not want to change what existing launches see. When `--tools` is given, I skip the code source computation entirely. This also avoids needing a usable code source in setups where that is awkward. Before listing, I check that the given path is a directory and throw an `IllegalArgumentException` naming it otherwise. A user typo then produces a readable message that the launcher prints together with the usage, instead of a bare file system exception.

The three-jar rule applies unchanged to an explicit directory. The filter, the sort and the count check stay as they are, so `HostLaunch` receives the same shape of list as before. Only the message changes, and only in the explicit case. With `--tools` it reads "Target tools missing: " plus the directory, because saying "Bundled" would point the user at the wrong place. Without `--tools` the text stays "Bundled target tools missing: " exactly.

Here are two examples. With the arguments `--configuration p.json --settings r.json --tools build/tools`, the present parser stops at `--tools` and throws "Unknown, duplicate or incomplete option: --tools". With the new lines, parsing succeeds and `toolsDirectory` is the working directory resolved with `build/tools`, made absolute and normalized. Then `load` lists that directory instead of the one beside the code source. With `--tools nowhere`, where no such directory exists, `load` throws "Target tools directory not found: " followed by the absolute path of `nowhere`.

The duplicate rule covers the new option for free. `--tools a --tools b` fails on the `values.containsKey(arg)` check, and `--tools --maven m` fails because the value starts with `--`. Both raise the same existing message.

The header comment says `load` "finds the bundled tool jars", and the comment above the lookup says the directory is always next to the code source. Both become inaccurate, so I adjust them. The usage text gains `[--tools directory]` in the project line, plus one sentence saying it replaces the bundled directory and must hold exactly three target tool jars. I add a new last line to the text block and move the closing delimiter to its end.

A test should pin down four things. First, `parse` with `--tools` yields an absolute, normalized `toolsDirectory`. Second, `load` with a temporary directory holding three `.jar` files passes those jars, sorted, to `HostLaunch`. Third, a missing directory produces the "not found" message naming it. Fourth, a directory with a wrong jar count produces the non-bundled message. It is also worth asserting that `--launch` combined with `--tools` is still rejected.

@@ -2,7 +2,8 @@
  * Parses the designer's command line into either a legacy launch file or a project configuration
  * with settings, an optional context and an optional Maven path, plus an optional initial
  * document. It then turns those options into a HostLaunch. Parsing checks only the shape of the
- * arguments. Files are read in load, which also picks the context and finds the bundled tool jars.
+ * arguments. Files are read in load, which also picks the context and finds the target tool jars,
+ * either bundled next to the application or in the directory given with --tools.
  */
 package de.welredex.fxdesigner.standalone;
 
@@ -18,20 +19,22 @@
 import java.util.Set;
 
 public record StandaloneOptions(Path legacy, Path configuration, Path settings, String context, Path maven,
-                         Path document) {
+                         Path toolsDirectory, Path document) {
     public static final String USAGE = """
             Welredex FX Designer
               --configuration project/welredex-fx-designer.json --settings runtimes.json
-              [--context name] [--maven /path/to/mvnw] [View.fxml]
+              [--context name] [--maven /path/to/mvnw] [--tools directory] [View.fxml]
               --launch host.properties [View.fxml]
               --help | --version
-            Without View.fxml, select a document in the file chooser. Multiple contexts require --context.""";
+            Without View.fxml, select a document in the file chooser. Multiple contexts require --context.
+            --tools replaces the bundled tools directory and must hold exactly three target tool jars.""";
 
     public static StandaloneOptions parse(List<String> args) {
         // Two arguments whose first is not an option form the legacy shape, for example
         // host.properties View.fxml, taken as launch file and document without normalizing.
         if (args.size() == 2 && !args.get(0).startsWith("--")) {
-            return new StandaloneOptions(Path.of(args.get(0)), null, null, null, null, Path.of(args.get(1)));
+            return new StandaloneOptions(Path.of(args.get(0)), null, null, null, null, null,
+                    Path.of(args.get(1)));
         }
         var values = new HashMap<String, String>();
         Path document = null;
@@ -41,7 +44,8 @@
                 // Each option needs a known name and a value that is present and not itself an
                 // option, and it may appear only once. Example: --context with nothing after it,
                 // or --context --maven, fails here.
-                if (!Set.of("--launch", "--configuration", "--settings", "--context", "--maven").contains(arg)
+                if (!Set.of("--launch", "--configuration", "--settings", "--context", "--maven", "--tools")
+                        .contains(arg)
                         || i + 1 == args.size()
                         || args.get(i + 1).startsWith("--")
                         || values.containsKey(arg)) {
@@ -59,7 +63,8 @@
             throw new IllegalArgumentException("Supply --configuration and --settings, or --launch");
         }
         return new StandaloneOptions(path(values, "--launch"), path(values, "--configuration"),
-                path(values, "--settings"), values.get("--context"), path(values, "--maven"), document);
+                path(values, "--settings"), values.get("--context"), path(values, "--maven"),
+                path(values, "--tools"), document);
     }
 
     private static Path path(Map<String, String> values, String key) {
@@ -77,11 +82,19 @@
         if (selected == null || !contexts.containsKey(selected)) {
             throw new IllegalArgumentException("Select --context from: " + String.join(", ", contexts.keySet()));
         }
-        // The tools directory is looked up next to the code source location this class was loaded
-        // from.
-        var app = Path.of(StandaloneOptions.class.getProtectionDomain().getCodeSource()
-                .getLocation().toURI()).getParent();
-        var directory = app.resolve("tools");
+        // With --tools, that directory is used and must exist. Otherwise the tools directory is
+        // looked up next to the code source location this class was loaded from.
+        Path directory;
+        if (toolsDirectory != null) {
+            if (!Files.isDirectory(toolsDirectory)) {
+                throw new IllegalArgumentException("Target tools directory not found: " + toolsDirectory);
+            }
+            directory = toolsDirectory;
+        } else {
+            var app = Path.of(StandaloneOptions.class.getProtectionDomain().getCodeSource()
+                    .getLocation().toURI()).getParent();
+            directory = app.resolve("tools");
+        }
         List<Path> tools;
         try (var entries = Files.list(directory)) {
             // Only .jar entries count, sorted by path so their order is stable, and exactly three
@@ -89,7 +102,8 @@
             tools = entries.filter(path -> path.toString().endsWith(".jar")).sorted().toList();
         }
         if (tools.size() != 3) {
-            throw new IllegalArgumentException("Bundled target tools missing: " + directory);
+            throw new IllegalArgumentException((toolsDirectory != null ? "Target tools missing: "
+                    : "Bundled target tools missing: ") + directory);
         }
         return new HostLaunch(configuration, selected, maven, tools,
                 LocalSettings.load(settings));
